When a chat message author arrives without an "id" or "displayName", reading it fails with a bare NullPointerException that carries no message. That gives no clue which field was absent or where in the response. The failure should name the missing field and the reader's location.

The reading loop collects "id" and "displayName" from `selectName`. When no listed name follows, the default case runs `Intrinsics.checkNotNull` on each field and then builds `ChatMessagesFragment.OnUserVariant3`. Those single-argument checks throw a NullPointerException with no text. A server reply that leaves out `displayName`, or sends it as null, therefore ends in an exception that says nothing about the field or the place. This adapter probably sits deep inside a message list, because the author fragment adapter delegates to it. Finding the bad entry from that exception alone is guesswork.

I want to keep the exception type. Callers or tests that catch NullPointerException today should behave the same, so I don't switch to a new exception class. `Intrinsics.checkNotNull` also has an overload that takes a message, but it would build the message string on every successful read. I prefer a small private helper that only builds text when the value is null. The helper returns the value so it can feed the constructor directly. It uses `reader.getPath()` from the Apollo `JsonReader` the file already takes, so it needs no new import.

The order of checks stays the same. `id` is checked before `displayName`, so when both are missing the message names `id`, as the bare check fails on `id` first today. Successful reads are unchanged: same values, same constructor, and repeated names still let the later value win. `write` is untouched. The comment in the default case needs a small update so it describes the named failure. A test should feed `{"id":"u1"}` and assert that a NullPointerException is thrown whose message contains `displayName` and the reader's path. A second test should confirm that `{"id":"u1","displayName":"Ann"}` still reads to an object with those two values.

With `{"displayName":"Ann"}` the current code throws a NullPointerException with a null message. The new code throws one whose message reads "Missing field 'id' at path " followed by the reader's current path list. With `{"id":"u1","displayName":"Ann"}` both versions return an `OnUserVariant3` holding "u1" and "Ann".

@@ -49,11 +49,11 @@
                displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                break;
             // Any other selectName result stops the loop. A missing "id" or "displayName" is still
-            // null at this point and makes the matching check throw.
+            // null at this point and makes the matching check throw, naming the field and path.
             default:
-               Intrinsics.checkNotNull(id);
-               Intrinsics.checkNotNull(displayName);
-               return new ChatMessagesFragment.OnUserVariant3(id, displayName);
+               return new ChatMessagesFragment.OnUserVariant3(
+                  requireField(reader, id, "id"),
+                  requireField(reader, displayName, "displayName"));
          }
       }
    }
@@ -73,4 +73,15 @@
       stringAdapter.toJson(writer, customScalarAdapters, value.getDisplayName());
    }
 
+   /**
+    * Fails with a NullPointerException, as a bare null check would, but names the missing field
+    * and the reader's path so a bad entry in a larger response can be found.
+    */
+   private static String requireField(JsonReader reader, String value, String name) {
+      if (value == null) {
+         throw new NullPointerException("Missing field '" + name + "' at path " + reader.getPath());
+      }
+      return value;
+   }
+
 }
